Chain mining charges hunger and sends break particles for every block in the chain, even when some of them never break, for example when another mod cancels the break or the block resists it. Only blocks that really broke should count.

In executeChainMine every chained position goes to player.gameMode.destroyBlock. Before that call, each position other than startPos is already added to brokenBlocks, and the first nonzero block id is stored in stateId. The boolean that destroyBlock returns is thrown away. Later, brokenBlocks sets the food exhaustion and the list of positions in the PacketSpawnParticles packet. So a block that stays in place still costs the player hunger and still gets break particles drawn on it. This happens when a protection mod cancels the break event fired inside destroyBlock, or when the game mode refuses the break for another reason. If the first block in the set fails, stateId also takes the id of a block that is still standing.

The fix is to keep the result of destroyBlock and skip a position that did not break, before it touches stateId or brokenBlocks. I considered checking the block state after the call to see whether it changed to air. But destroyBlock already reports whether the break happened, and it probably covers the cancelled-event case more reliably than looking at the state afterwards. targetState is still read before the break, because afterwards the position holds air and its id would be 0.

Edge cases. A failed break does not end the chain. The loop moves on to the next position, as it does today. The tool check at the top of the loop is unchanged. The start block follows the same rule: if it fails, it adds nothing, and it never added to brokenBlocks anyway. Drop capture is unaffected, because CURRENT_TARGET_POS is still set before the call. The exhaustion comment now has to say that only blocks that really broke are counted. A test should cancel the break for some chained positions and check that exhaustion and the packet's positions cover only the rest.

Example: a chain of five blocks including the start, where two of the non-start blocks are protected. Today brokenBlocks has 4 entries, so exhaustion is EXHAUSTION_MINE × 4 × the multiplier, and the packet lists 4 positions. With the change it has 2 entries, so exhaustion is EXHAUSTION_MINE × 2 × the multiplier, and only those 2 positions get particles. If every non-start block is protected, brokenBlocks stays empty, so no exhaustion is charged and no packet is sent.

@@ -276,9 +276,15 @@
                 if (isToolBroken(currentStack, preventToolBreak)) break;
                 CURRENT_TARGET_POS.set(targetPos);
 
+                // The state is read before the break, since afterwards the position holds air.
                 BlockState targetState = level.getBlockState(targetPos);
 
-                // The particle packet takes the first nonzero block id met.
+                boolean destroyed = player.gameMode.destroyBlock(targetPos);
+                // A block that refuses to break (cancelled event, restricted, unbreakable) adds
+                // nothing to exhaustion or particles. The chain moves on to the next block.
+                if (!destroyed) continue;
+
+                // The particle packet takes the first nonzero block id among broken blocks.
                 if (stateId == 0) stateId = Block.getId(targetState);
 
                 if (!targetPos.equals(startPos)) {
@@ -286,7 +292,6 @@
                     // extra blocks.
                     brokenBlocks.add(targetPos);
                 }
-                player.gameMode.destroyBlock(targetPos);
             }
         } finally {
             CURRENT_TARGET_POS.set(null);
@@ -294,8 +299,8 @@
             if (!brokenBlocks.isEmpty() && !player.isCreative()) {
                 int extraBlocks = brokenBlocks.size();
                 float exhaustMult = ConfigCommon.EXHAUSTION_MULTIPLIER.get().floatValue();
-                // Exhaustion is EXHAUSTION_MINE times extra blocks times the multiplier, with a
-                // negative multiplier treated as zero.
+                // Exhaustion is EXHAUSTION_MINE times the extra blocks that really broke times the
+                // multiplier, with a negative multiplier treated as zero.
                 player.causeFoodExhaustion(FoodConstants.EXHAUSTION_MINE * extraBlocks * Math.max(0, exhaustMult));
             }
 
